The byte counting trusts every counter reading and every snapshot. If no traffic-on ever took a baseline, the first delta is measured from zero, so the uid's whole cumulative counter lands in a link total. The same happens to uid 1013 when media closes without a prior open. A counter that reads TrafficStats.UNSUPPORTED or has started over gives a wrong or negative delta, which then lowers a stored total. An unknown uid is read anyway. Deltas should count only bytes measured from a real baseline with usable readings. Otherwise saved totals are inflated or shrink.

Today getTrafficDelta reads the rx and tx counters for uid, subtracts lastRxBytes and lastTxBytes, moves the snapshot and returns the sum. It never asks whether a snapshot has ever been taken. lastRxBytes and lastTxBytes start at 0, and only the first traffic-on branch in onEvent fills them. If no traffic-on has arrived, the first call measures from zero. saveTrafficStats starts with addAppTraffic(getTrafficDelta()), and it probably runs when the app ends. In that case the whole cumulative counter for this uid goes into the cmwap, cmnet or wifi total. For example, with rx at 4,000,000 and tx at 300,000 and no traffic-on yet, the delta is 4,300,000, all credited to whatever networkType holds.

The media side has the same gap. getMediaTrafficDelta subtracts lastMediaRxBytes and lastMediaTxBytes. Those are set only by a media open, or by the first traffic-on while mediaTrafficEnabled is true. The media-closed branch calls addMediaTraffic(getMediaTrafficDelta()) with no check. A close with no earlier open therefore measures uid 1013 from zero and adds that whole counter to an in-memory media total. A second traffic-on does the same if media tracking was switched on after the first one.

The readings themselves are also taken on trust. TrafficStats reports UNSUPPORTED, which is -1, when it cannot give a value. A snapshot of -1 followed by a real reading adds the whole reading plus one byte per direction. A real snapshot followed by -1 produces a large negative delta. A counter that has started over since the snapshot also gives current minus last below zero. addAppTraffic adds whatever it receives to the stored counter, so a negative delta lowers a persisted running total. The constructor leaves uid at -1 when the package lookup fails, and getTrafficDelta still asks TrafficStats about uid -1. That probably returns UNSUPPORTED or 0, which is not this app's traffic either way.

So the goal is one rule throughout: a delta counts only bytes measured between two usable readings against a baseline that really exists. Everything else contributes 0, or in the restart case the part that can be trusted.

I handle the no-baseline case inside the two delta getters rather than at each caller. One alternative is to guard each call site: the media-closed branch, the app-end media add, the second traffic-on and saveTrafficStats. That means four or five checks. It also leaves the snapshot stale, so the next real measurement would still start from zero. Instead I add appSnapshotTaken and mediaSnapshotTaken. When a getter runs without a baseline, it still reads the counters, returns 0 and marks the baseline as taken. For the app side, getTrafficDelta already moves lastRxBytes and lastTxBytes to the new readings, so those readings become the baseline. For media, getMediaTrafficDelta does not move the snapshot itself. It stores the readings in currentMediaRxBytes and currentMediaTxBytes, and every caller then runs addMediaTraffic or addLastMediaTraffic, which copy those into the snapshot. Setting the flag in the getter therefore works, and the comment on currentMediaTxBytes already says the getter must run first.

Both flags are also set wherever a snapshot is taken on purpose. That is the first traffic-on branch for the app, and both the media open and the media part of the first traffic-on for uid 1013. Once set, a flag never goes back to false. Every later delta moves the snapshot forward, so a baseline always exists after that. This matches the field comments, which say the snapshots only move forward.

For bad readings I add one private helper, counterDelta(current, last), and use it for all four counters. If either side is TrafficStats.UNSUPPORTED or otherwise negative, it returns 0. If current is below last, the counter has started over; the bytes since the restart are exactly current, so it returns current. The bytes between the old snapshot and the restart cannot be recovered, and counting current is the largest amount that is certainly real. In every other case it returns current minus last.

The snapshot still moves to the raw reading even when that reading is -1. The next delta then sees last below zero and returns 0, and the snapshot moves on to the next valid value. An unsupported period is simply not counted, and no special state is needed to get out of it.

I considered clamping negative deltas to 0 instead of returning current on a restart. I rejected that because it throws away bytes that were clearly used after the restart. I also considered filtering in getRxBytes and getTxBytes. They are public, and other code may rely on them returning the raw TrafficStats value, so they stay as they are.

For the unknown uid, getTrafficDelta returns 0 straight away when uid is below zero. It logs that app traffic is not measured and does not touch the snapshot. The traffic-on branch still reads uid -1 into the snapshot and sets the flag, which does no harm because every later delta short-circuits. trafficStarted keeps its current meaning, so the traffic-off log and the switch between addLastAppTraffic and addAppTraffic behave as before.

Here is how the examples come out. With no traffic-on and counters at rx 4,000,000 and tx 300,000 at app end, the present code credits 4,300,000. The new code returns 0 and keeps those readings as the snapshot. totalbytes in saveTrafficStats is then probably zero unless media totals exist, so nothing is reported, as the existing else branch already allows. In a second case the rx snapshot is 800 and tx is 100, and the next readings are rx 500 and tx 160. The present code gives -300 plus 60, which is -240, and lowers the stored total by 240. The new code gives 500 plus 60, which is 560. With a normal rx 1000 to 1600 and tx 200 to 260, both versions return 660, so ordinary measurement does not change.

Several other places need attention. The javadoc of getTrafficDelta gains the no-baseline, unknown-uid and counterDelta rules. The getMediaTrafficDelta javadoc states that it returns 0 and sets a baseline when none exists. The saveTrafficStats javadoc says its first app delta is 0 when no snapshot was taken, while its worked example stays valid. No stored key or handler message changes. The SettingsPrefs counters keep their meaning; they just no longer receive whole-counter or negative amounts. Every public method keeps its signature, so the service that creates this class and the test that registers it as a listener compile unchanged.

A test should pin several things, probably by stubbing the per-uid counters through the Robolectric shadow, if it supports that. An app end with no earlier traffic-on should leave the stored counter unchanged. A media close with no open should add nothing, and a second close should count only bytes after the first. A counter that goes from 800 to 500 should add 500. An UNSUPPORTED reading should add nothing, and the next valid reading after it should also add nothing, after which normal deltas should resume. The existing 660 example should still hold.

@@ -68,6 +68,17 @@
 	 */
 	private long currentMediaTxBytes = 0;
 	private long currentMediaRxBytes = 0;
+	/**
+	 * True once lastRxBytes/lastTxBytes hold a real reading (first traffic-on or the first
+	 * getTrafficDelta); until then a delta would be measured from 0 and count the uid's whole
+	 * counter, so getTrafficDelta returns 0 and only takes the snapshot.
+	 */
+	private boolean appSnapshotTaken = false;
+	/**
+	 * Same for the uid 1013 snapshot, set at media open, at the first traffic-on with media
+	 * enabled, or by the first getMediaTrafficDelta.
+	 */
+	private boolean mediaSnapshotTaken = false;
 	private Context context;
 	public TrafficStatistics(Context context,Handler handler) {
 		this.context = context;
@@ -155,9 +166,13 @@
 				lastTxBytes = getTxBytes(uid);
 				logger.verbose(logTag, "lastTxBytes= " + lastTxBytes);
 				trafficStarted = true;
+				// Once taken, the app snapshot keeps moving forward with every delta, so later
+				// measurements always have a baseline.
+				appSnapshotTaken = true;
 				if (AppConstants.mediaTrafficEnabled) {
 					lastMediaTxBytes = getTxBytes(1013);
 					lastMediaRxBytes = getRxBytes(1013);
+					mediaSnapshotTaken = true;
 				}
 			}
 		} else if (currentEvent.getEventType() == EventType.EVENT_TYPE_TRAFFIC_OFF) {
@@ -179,6 +194,7 @@
 			lastMediaTxBytes = getTxBytes(1013);
 			logger.verbose(logTag, "lastMediaTxBytes  = " + lastMediaTxBytes);
 			logger.verbose(logTag, "lastMediaRxBytes  = " + lastMediaRxBytes);
+			mediaSnapshotTaken = true;
 			logger.verbose(logTag, "receive    BaseEventType.EVENT_TYPE_APP_MEDIA_OPEN");
 		} else if (currentEvent.getEventType() == EventType.EVENT_TYPE_APP_MEDIA_CLOSED) {
 			addMediaTraffic(getMediaTrafficDelta());
@@ -209,9 +225,10 @@
 	}
 
 	/**
-	 * Adds the last app delta by networkType, then reports each link as its stored counter minus
-	 * the value saved at the previous report, plus its media total. Example: wifi counter 5000,
-	 * last wifi data 3000 and media wifi 200 give traffic_wifi 2200.
+	 * Adds the last app delta by networkType, which is 0 when no snapshot was taken before, then
+	 * reports each link as its stored counter minus the value saved at the previous report, plus
+	 * its media total. Example: wifi counter 5000, last wifi data 3000 and media wifi 200 give
+	 * traffic_wifi 2200.
 	 */
 	public void saveTrafficStats() {
 		addAppTraffic(getTrafficDelta());
@@ -295,13 +312,26 @@
 	/**
 	 * Returns received plus sent bytes since the previous snapshot and then replaces that
 	 * snapshot. Example: rx 1000 to 1600 and tx 200 to 260 give 660, and a second call right after
-	 * returns about 0.
+	 * returns about 0. Without a snapshot the readings only become the snapshot and 0 is
+	 * returned; an unknown uid always gives 0 and leaves the snapshot alone. Unsupported or
+	 * restarted counters are handled as in counterDelta.
 	 */
 	public long getTrafficDelta() {
+		if (uid < 0) {
+			logger.verbose(logTag, "uid unknown, app traffic not measured");
+			return 0;
+		}
 		currentRxBytes = getRxBytes(uid);
 		currentTxBytes = getTxBytes(uid);
-		long delta = (currentRxBytes - lastRxBytes)
-				+ (currentTxBytes - lastTxBytes);
+		long delta = 0;
+		if (appSnapshotTaken) {
+			delta = counterDelta(currentRxBytes, lastRxBytes)
+					+ counterDelta(currentTxBytes, lastTxBytes);
+		} else {
+			// Nothing to measure from yet: these readings become the baseline.
+			appSnapshotTaken = true;
+			logger.verbose(logTag, "no app baseline, readings kept as snapshot");
+		}
 		lastRxBytes = currentRxBytes;
 		lastTxBytes = currentTxBytes;
 		logger.verbose(logTag, "add \u6570\u636e\u6d41\u91cf" + delta);
@@ -334,7 +364,8 @@
 
 	/**
 	 * Reads the uid 1013 counters into the current fields and returns their change from the media
-	 * snapshot without moving it; the add methods move it.
+	 * snapshot without moving it; the add methods move it. Without a media snapshot it returns 0,
+	 * and the add method that follows turns these readings into the snapshot.
 	 */
 	public long getMediaTrafficDelta() {
 		currentMediaTxBytes = getTxBytes(1013);
@@ -347,10 +378,36 @@
 				"currentMediaTxBytes  = " + currentMediaTxBytes);
 		Logger.getInstance().verbose(logTag,
 				"currentMediaRxBytes  = " + currentMediaRxBytes);
-		long delta = (currentMediaRxBytes - lastMediaRxBytes)
-				+ (currentMediaTxBytes - lastMediaTxBytes);
+		long delta = 0;
+		if (mediaSnapshotTaken) {
+			delta = counterDelta(currentMediaRxBytes, lastMediaRxBytes)
+					+ counterDelta(currentMediaTxBytes, lastMediaTxBytes);
+		} else {
+			// No media open or traffic-on took a baseline; the add method that follows moves the
+			// snapshot to these readings, so later deltas start here.
+			mediaSnapshotTaken = true;
+			logger.verbose(logTag, "no media baseline, readings kept as snapshot");
+		}
 		logger.verbose(logTag, "add meida \u6570\u636e\u6d41\u91cf" + delta);
 		return delta;
+	}
+
+	/**
+	 * Change of one counter from its snapshot. TrafficStats.UNSUPPORTED or any other negative
+	 * reading on either side gives 0. A reading below the snapshot means the counter started
+	 * over, so the whole reading is counted. Example: 500 after 800 gives 500, 900 after 800
+	 * gives 100.
+	 */
+	private long counterDelta(long current, long last) {
+		if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED
+				|| current < 0 || last < 0) {
+			return 0;
+		}
+		if (current < last) {
+			logger.verbose(logTag, "counter restarted: " + last + " -> " + current);
+			return current;
+		}
+		return current - last;
 	}
 
 	/**
